A detection result is meant to be fixed once it is built: every field is final and set once by the constructor. But the byte array and the points passed in are kept by reference. If the caller reuses or changes those arrays, or moves one of the Point objects, before the result is parcelled, the result changes too and the parcel carries the new values rather than the ones it was built with. The result should keep its own copy of the data and the points. Later changes to what the caller passed in must no longer reach it.

The constructor stores every argument straight into a final field. For the ints and strings that is enough, because they cannot change. The two arrays are different. `this.data = data` and `this.points = points` keep the caller's arrays, so the object is only as fixed as the caller's habits allow. `final` protects the reference, not the contents. A Point is itself mutable, with public x and y, so even a caller who never touches the array can still move a point it handed over. The constructor's own javadoc states this sharing as plain fact, and the class comment describes the fields as set once by the constructor. The two comments describe different objects, and the second one is the behaviour a detection result should have.

The effect shows up in writeToParcel. The data and points writes read `this.data` and `this.points` at the moment the parcel is written, not when the object was built. A common pattern is for a detector to fill a reused buffer or point array for each frame. That would make an older result parcel the latest frame's contents.

Here is a concrete case. The caller passes data {1, 2, 3} and points holding one Point(10, 20), then sets data[0] = 9 and calls offset(5, 5) on that point before the result is written. Today field 4 carries {9, 2, 3} and field 5 carries a point at (15, 25). With copying on the way in, field 4 carries {1, 2, 3} and field 5 carries (10, 20), which is what existed when the result was created.

The fix belongs in the constructor, because that is the one place every instance passes through. The alternative is to copy inside writeToParcel. That would only protect the parcel, and it would still let the fields seen by other code drift. It would also copy on every write instead of once. For the byte array a clone is enough, since bytes are values. For the points a shallow clone of the array is not enough, because the new array would still hold the caller's Point objects. So each point is copied into a new Point from its x and y. I put that loop in a small private static helper next to the constructor rather than inline, to keep the constructor a flat list of assignments.

There are edge cases. Either array may be null, and the writes presumably accept null for optional fields, so a null array has to stay null rather than turn into an empty one. Otherwise the parcel would change from an absent field to a present but empty one. Null entries inside the points array are kept as null for the same reason: copying should not change what gets written. An empty array copies to an empty array. A subclass of Point would be copied as a plain Point. That loses nothing that parcelling keeps, since only the coordinates are written.

The fields stay public and final with the same names and types, because other code probably reads them directly. That means someone holding the result can still write into `points[0]` or `data[0]` through the field. Closing that would need accessors and a change to the public surface, which is a larger step than this fix. The fix covers the sharing that callers do without knowing it, through the arrays they passed in. The detail objects are left by reference. Their types live elsewhere and I do not know whether they are mutable or how to copy them properly, so the javadoc will say they are still shared.

One comment becomes false and two need mending. The constructor javadoc currently says the arrays are kept by reference and not copied. The class comment should mention the copying so it still matches the fields it describes. The writeToParcel comment about the shadowed flags parameter is unaffected. If CREATOR's ParcelCreator builds instances through this constructor, as it probably does, reading from a parcel now makes one extra copy of each array. That is harmless, since the parcel's arrays are fresh anyway.

A test should build a result from a byte array and a points array, then change an element of each and move a point in place. It should check that `result.data` and `result.points` still hold the original values and are not the same instances the caller passed. It should also check that `result.points[0]` is a different Point from the caller's. Another case should pass null for both arrays, and a points array with a null entry, and confirm the nulls survive as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a detection result that Android can parcel: an id, two strings, a byte array, points, an
- * int of flags and nine detail objects, all set once by the constructor into final fields.
+ * int of flags and nine detail objects, all set once by the constructor into final fields. The
+ * byte array and the points are copied on the way in, so they do not follow the caller's arrays.
  * writeToParcel writes them under field numbers 1 to 15 in declaration order, and CREATOR is the
  * Parcelable.Creator the platform looks up to rebuild instances.
  */
@@ -30,8 +31,9 @@
     public final NinthDetail ninth;
 
     /**
-     * Arrays and detail objects are kept by reference, not copied, so later changes the caller
-     * makes to data or points show up here and in what gets written.
+     * The byte array and the points are copied, each Point included, so later changes the caller
+     * makes to the arrays it passed in show up neither here nor in what gets written. Null arrays
+     * stay null. Detail objects are still kept by reference, not copied.
      */
     public DetectionResultParcel(int id, String name, String label, byte[] data, Point[] points,
                                  int flags, FirstDetail first, SecondDetail second, ThirdDetail third, FourthDetail fourth,
@@ -40,8 +42,8 @@
         this.id = id;
         this.name = name;
         this.label = label;
-        this.data = data;
-        this.points = points;
+        this.data = data == null ? null : data.clone();
+        this.points = copyPoints(points);
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -52,6 +54,22 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+    }
+
+    /**
+     * Copies the points one by one, so the result shares neither the array nor its Point objects
+     * with the caller. A null array stays null and null entries stay null.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
     }
 
     /**
